Every call to saveLeave opens the leave database and then closes it again. Submitting several leaves in one session therefore reopens the database file once per row, even though nothing in between needs it closed. Saving should reuse a database that is still open from an earlier save. Callers should be able to close it explicitly when they are finished with the store.

Today saveLeave always runs the same sequence: open, insertLeave, close. open asks the lazily created DatabaseHelper for getWritableDatabase. The private close then calls dbHelper.close, which shuts the underlying SQLiteDatabase. That means getWritableDatabase never finds an open handle to hand back, and every save pays for opening the file again and for the helper's open handling. The insert itself is a single small row, so on the save path that reopen is probably the largest cost, and it is the part that serves no purpose.

I could go further and replace database.insert with a compiled statement bound per row. That statement would belong to one opened database, though, and would be thrown away by the close at the end of each save, so it gains nothing while the handle keeps closing. Keeping the database open is the precondition for any cheaper insert, and by itself it removes the repeated open. So saveLeave stops calling close. open returns the existing handle when database is non-null and isOpen is true. close becomes public so the owner of the store can release the database when it is done with it, for example when the screen that saves leaves goes away. The fragment already keeps a LeaveStore in a field, and because saving no longer needs close, it keeps working unchanged even if it never calls close.

Take two leaves saved back to back. Under the present lines, the first save opens the database, inserts row 1 and closes it. The second save opens it again, inserts row 2 and closes it. Under the new lines, the first save opens the database and inserts row 1. The second save finds database still open, returns it from open without touching the helper, and inserts row 2. The rows and their ids are the same in both cases; only the second open disappears.

Some edge cases need handling. open is public, so a caller may close the SQLiteDatabase it got back. The isOpen check covers that, and the next save reopens through the helper. close now also sets database to null, so a save after an explicit close goes back through getWritableDatabase. The existing guard for a close before any open stays. The reused ContentValues and its clear before each insert are untouched. The file's header comment says saveLeave closes the helper, and the Javadoc of saveLeave says "open, insert, close"; both become false, so I rewrite them. The comment that database is null until open assigns it still holds, now also after a close.

A test should save two leaves in a row and check that two rows exist in leaveDetails and that open returns the same SQLiteDatabase instance both times. It should then call close, check that the instance is no longer open, and check that a third save succeeds on a freshly opened handle.

@@ -1,7 +1,8 @@
 /*
  * Stores leave applications in the leaveDetails table. saveLeave opens a writable database through
- * a lazily created DatabaseHelper, has insertLeave fill one reused ContentValues and insert it,
- * then closes the helper. The helper, database handle and ContentValues are instance state shared
+ * a lazily created DatabaseHelper, or reuses the one still open from an earlier save, and has
+ * insertLeave fill one reused ContentValues and insert it; the database stays open until close.
+ * The helper, database handle and ContentValues are instance state shared
  * across these calls, so each save depends on open having run first in the same sequence.
  */
 package com.bellavel.leaveapplication.db;
@@ -54,6 +55,11 @@
     }
 
     public SQLiteDatabase open() {
+        // Saves after the first reuse the handle left open, instead of reopening the database
+        // file through getWritableDatabase on every save.
+        if(database != null && database.isOpen()) {
+            return database;
+        }
         if(dbHelper == null) {
             dbHelper = new DatabaseHelper(context);
         }
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Stores one submitted leave as a row of leaveDetails: open, insert, close.
+     * Stores one submitted leave as a row of leaveDetails: open, insert. The database is left open
+     * so that the next save can reuse it.
      */
     public void saveLeave(String name, String employeeId, String designation,
                             String leavetype, String fromDate, String toDate, String noOfDays, String
@@ -95,13 +102,17 @@
         open();
         insertLeave(name, employeeId, designation, leavetype, fromDate, toDate, noOfDays, reason,
                 email, mobile, signature);
-        close();
     }
 
-    private void close() {
+    /**
+     * Closes the database kept open by saveLeave, e.g. when the screen that saves leaves goes away.
+     * A later save reopens it through open.
+     */
+    public void close() {
         // Guards against a close before any open, when no helper exists yet.
         if(dbHelper != null) {
             dbHelper.close();
         }
+        database = null;
     }
 }
